The fake transmitter state manager can only answer as if no glucose data had ever been received: every reading query gives an empty list or null. Code that filters, orders or shows readings therefore cannot be exercised through it. Let users of the fake supply readings, each with its transmitter ID and time, at any point in its life. Queries should then honour the transmitter and the time range, both bounds included, oldest first. The latest reading is the newest by time, across all transmitters when no ID is given. Purging should forget supplied readings. A fake given nothing must answer as today.

The three getSensorReadings overloads all return Result.Success(listOf()), whatever startTime, endTime or txId they receive, and getLatestSensorReading always returns Result.Success(null). The arguments are simply ignored. A consumer that draws a range of readings, or that picks out one transmitter, therefore only ever sees the empty case when it runs against this fake. The interesting paths, where there is something to filter or show, stay out of reach.

What the fake needs is a small memory of readings and a way to fill it. I add addSensorReading(txId, time, reading), and all four queries answer from what has been supplied through it. With nothing supplied, the filtering yields an empty list and lastOrNull yields null, so the default answers stay exactly as they are now. That matters because CgmOrchestrator constructs VoidTxStateManager() with no arguments and also tests a manager with !is VoidTxStateManager. Both the constructor and the type therefore have to stay as they are.

The obvious alternative is a constructor parameter holding an initial list. With a default value it would still compile for the existing construction, but it would fix the readings at the moment the fake is created. Readings arrive over time in real use, and the fake in CgmOrchestrator is built by the orchestrator itself, so a list passed at construction would not help there. A method covers both cases, because a caller can seed the fake right after creating it or feed it later.

I also considered taking only a SensorReading and deriving the transmitter ID and the time from it. The type probably carries something of the kind, but which of its timestamps the real manager compares with startTime and endTime would still have to be checked. Asking the caller for txId and time keeps the fake free of that guess. The time is a Long in the same unit as the query bounds, so no conversion is involved. The price is that a caller can pass a time that disagrees with the reading's own content, which I accept in a fake.

Each supplied reading is kept in a small private class, RecordedReading, next to its txId and time. The list is kept ordered by time on insertion: the new entry goes directly after the last entry whose time is not later than its own. When the list is empty, or every entry is later, indexOfLast returns -1 and the insertion index becomes 0. Sorting on each query would work as well, but keeping the order in one place lets every query rely on it, and the latest match is then just the last one.

Take three calls in this order: transmitter "A" at time 300, transmitter "B" at 100, and "A" again at 200. The list then holds the times 100, 200, 300. Querying the range 100 to 200 returns B's reading followed by A's reading from 200, whereas the present code returns an empty list for that range. Adding the transmitter "A" to the same range leaves only the reading from 200. Asking by transmitter "A" alone returns 200 and then 300.

For the latest reading with the same three entries, "A" gives the reading at 300 and "B" gives the one at 100, where both give null today. An unknown transmitter such as "C" still gives a successful null. A null txId is the case that needs a decision, since today it merely shares the null result. I read it as placing no restriction on the transmitter, so it returns the reading at 300. The comment on that method has to say this, because its present sentence would become false.

Both time bounds are inclusive. The present lines give no hint, because they never look at the bounds, and whether the real manager treats endTime the same way still has to be checked. Inclusive bounds are the least surprising choice, and they let a query whose start equals its end find a reading at that exact moment. If startTime is greater than endTime, the range startTime..endTime is empty, so the query succeeds with an empty list and does not fail.

Two readings with the same time are both kept, in the order in which they were supplied. For the latest reading this means that the one supplied last wins a tie. I do not replace an earlier entry with the same transmitter and time, because silently dropping something the caller handed over would be harder to understand than returning it twice. The rule falls out of the <= comparison at insertion, so the comment there spells out the ordering.

At the moment purge returns null without doing anything, which is harmless while there is nothing to remove. Once readings can be supplied, a purge that leaves them in place would make the fake contradict the method's name. It therefore clears the list and still returns null, since clearing a list in memory has no error to report. Readings can be supplied again afterwards. recalculate stays empty, because nothing in the fake is derived from the readings.

A suspending purge and the ordinary queries may well be called from different threads, and a mutable list that changes during iteration would throw. Every access therefore runs inside synchronized on the list. The block in purge contains no suspension point, so holding the lock there is safe. filter and map build a new list for each query, which means a result that a caller already holds does not change when another reading is supplied or when the fake is purged.

A test should first pin down the untouched fake: three empty lists and a null latest reading. It should then supply readings out of order for two transmitters and check the order, both inclusive bounds, a reversed range, the transmitter filter and the latest reading with a known, an unknown and a null txId. A tie on time deserves its own case. Finally, it should purge, check that all four queries are empty again, and confirm that a list obtained before the purge still holds its readings.

@@ -1,6 +1,8 @@
 /*
- * Stands in for the transmitter state manager with fixed answers: each reading query succeeds with
- * an empty list or null, purge reports no error, and recalculate does nothing. Constructing it
+ * Stands in for the transmitter state manager without a transmitter or a database. The reading
+ * queries answer from the readings supplied through addSensorReading, which are held in memory only;
+ * with none supplied, each query succeeds with an empty list or null. purge forgets the supplied
+ * readings and reports no error, and recalculate does nothing. Constructing it
  * registers a BLE monitor that reports Available. The transmitter state is built once, on first
  * access, as NotPaired with the current time, and the publisher emits that same state.
  */
@@ -37,6 +39,20 @@
     private val txStateLazy = lazy { createTxState() }
     private val txStatePublisherLazy = lazy { createTxStatePublisher() }
 
+    /**
+     * A supplied reading with the transmitter and the time that the queries match it by.
+     */
+    private class RecordedReading(
+        val txId: String,
+        val time: Long,
+        val reading: SensorReading
+    )
+
+    /**
+     * Always ordered by time, oldest first. Also serves as the lock for every access to it.
+     */
+    private val recordedReadings = mutableListOf<RecordedReading>()
+
     init {
         // Runs for every new instance, registering a fresh monitor each time.
         InjectedValues.set(IBleStateMonitor::class, object : IBleStateMonitor {
@@ -46,15 +62,30 @@
         })
     }
 
+    /**
+     * Makes [reading] available to the reading queries until the next [purge]. The [time] is in the
+     * same unit as the bounds of the queries. Readings may be supplied in any order.
+     */
+    fun addSensorReading(txId: String, time: Long, reading: SensorReading) {
+        synchronized(recordedReadings) {
+            // Goes after every reading that is not later, so equal times keep the order supplied.
+            val index = recordedReadings.indexOfLast { it.time <= time } + 1
+            recordedReadings.add(index, RecordedReading(txId, time, reading))
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
     override fun getSensorReadings(
         startTime: Long,
         endTime: Long
     ): Result<List<SensorReading>, DBError> {
-        return Result.Success(listOf())
+        return Result.Success(findReadings { it.time in startTime..endTime })
     }
 
     override fun getSensorReadings(txId: String): Result<List<SensorReading>, DBError> {
-        return Result.Success(listOf())
+        return Result.Success(findReadings { it.txId == txId })
     }
 
     override fun getSensorReadings(
@@ -62,14 +93,18 @@
         startTime: Long,
         endTime: Long
     ): Result<List<SensorReading>, DBError> {
-        return Result.Success(listOf())
+        return Result.Success(
+            findReadings { it.txId == txId && it.time in startTime..endTime }
+        )
     }
 
     /**
-     * A null txId gets the same successful null result.
+     * The newest reading by time. A null txId matches the readings of every transmitter. Succeeds
+     * with null if no reading matches.
      */
     override fun getLatestSensorReading(txId: String?): Result<SensorReading?, DBError> {
-        return Result.Success(null)
+        val readings = findReadings { txId == null || it.txId == txId }
+        return Result.Success(readings.lastOrNull())
     }
 
     override val txState: TxState
@@ -79,10 +114,23 @@
         get() = txStatePublisherLazy.value
 
     override suspend fun purge(): DBError? {
+        // Clearing the list in memory cannot fail, so there is never an error to report.
+        synchronized(recordedReadings) {
+            recordedReadings.clear()
+        }
         return null
     }
 
     override fun recalculate() {
+    }
+
+    /**
+     * Returns a new list, oldest first, which later additions and purges leave untouched.
+     */
+    private fun findReadings(matches: (RecordedReading) -> Boolean): List<SensorReading> {
+        return synchronized(recordedReadings) {
+            recordedReadings.filter(matches).map { it.reading }
+        }
     }
 
     private fun createTxState(): TxState {
